When an unpack finishes, the completion work runs on the background thread right after the final 100% update is queued, not after that update is delivered. The progress notification can be cancelled before its last update is shown, and that late update probably brings back a stale 100% notification after the service has stopped. The running-task reference is also cleared from the worker thread. A new start request can therefore slip in while the old run is still shutting the service down. Completion should happen after the final progress update, on the main thread, in the same order as now.

Today `DataUnpackor` is an `AsyncTask<Void, Integer, Void>`, and `doInBackground` does everything, including the wrap-up. After the try/catch it calls `publishProgress(100)`. Then, still on the worker thread, it sets `dataUnpackor = null`, calls `controller.setDataReady(unpacked)`, calls `controller.onDataReady()` when the unpack worked, calls `controller.stopDataUnpackService()` and `controller.broadcastMessageBackgroundTaskDone()`, and finally `CommonNotification.cancel(...)`. Only after that does it return null.

The trouble is what `publishProgress` does. It does not run `onProgressUpdate` on the spot. It posts a message to the main thread and returns at once. So the worker queues "show 100" and goes straight on to cancel the notification and stop the service, while the main thread may not yet have handled that message.

Take a normal successful V1 run. The worker calls `publishProgress(100)` and then cancels `DataUnpackNotification.NOTIFICATION_ID`. A moment later the main thread handles the queued message, so `onProgressUpdate` calls `updateProgress(100)`. That method probably posts or refreshes the same progress notification, since that is what the notification factory set up in `onCreate` is for. The result is a 100% notification that shows up after it was supposed to be gone, for a service that has already been asked to stop. Earlier updates from `infoProgress` have the same problem if the main thread is behind.

The second problem is the `dataUnpackor` field. `handleClientMessage` reads it to decide whether a start message should create a new task, and that handler probably runs on the main looper. The field is cleared from the worker thread, with nothing ordering the write against that read. There is also a window between `dataUnpackor = null` and `controller.stopDataUnpackService()`. If a start message lands in that window, a fresh task is created and started, and then the old run stops the service under it. The old run also broadcasts "done" while the new task is still running.

`onDataReady()` is a controller callback that probably reaches UI code or code written for the main thread. Calling it from the worker thread is a further risk, though a smaller one than the ordering problem.

`AsyncTask` already offers the fix: `onPostExecute`. Progress messages and the final result are posted through the same main-thread handler, in the order they were sent. So every update queued by `publishProgress`, including the final 100, is delivered before `onPostExecute` runs. If the wrap-up moves there, the notification is cancelled only after its last update has been shown, and the other completion steps happen after it too. The field is then written only on the main thread, where `handleClientMessage` reads it. So the check and the reset can no longer overlap with each other or with stopping the service.

To carry the outcome across, the task's result type changes from `Void` to `Boolean`. `doInBackground` keeps the existing `boolean unpacked` flag exactly as it is set today: true unless an `IOException` was caught. It returns that flag, autoboxed. `onPostExecute(Boolean result)` turns it back into a plain boolean with `Boolean.TRUE.equals(result)`, so a null could only mean "not unpacked" and never throw. Then it runs the same sequence in the same order as now: release `dataUnpackor`, `setDataReady(unpacked)`, `onDataReady()` only when unpacked, stop the service, broadcast completion, cancel the notification.

The complaint message in the catch block stays on the worker thread. It is a `sendMessage` to the controller, which is already a hand-off, and moving it would change when the complaint is sent compared with the rest of the run.

I also considered a smaller change: keep the wrap-up in `doInBackground` and call `updateProgress(100)` directly instead of `publishProgress(100)`. That would still touch the notification from the worker thread. It would not fix the field being written off the main thread, and it would leave stale earlier updates queued behind the cancel.

Another option is to post the wrap-up to the main thread by hand through a handler. But `AsyncTask` already guarantees the ordering I need, and the task subclasses it anyway, so `onPostExecute` is the natural home. I keep `publishProgress(100)` in `doInBackground` rather than calling `updateProgress(100)` from `onPostExecute`. That way the final value goes through `onProgressUpdate` like every other value, and its position just before the result message is exactly what makes the ordering hold.

The class is private, so changing its generic result type affects nothing outside the file. The service is still started the same way through `ServiceRunner(DataUnpackService.class)`, and every controller call is made with the same arguments as before. Only the thread they run on and their timing against progress delivery change.

Comments need to follow the code. The header of the file describes what happens "when it ends", and it should now say that the completion steps run on the main thread after the pending updates. The comment on `dataUnpackor` should say the field is only touched on the main thread and when it is released. The task's class comment should say the result is the success flag, handled in `onPostExecute`. The comment above `publishProgress(100)` should say why it comes before the result.

There are edge cases to check. When the data kind is neither full nor extension, nothing is copied and `unpacked` stays true, so `onPostExecute` marks the data ready just as today. When an `IOException` is caught, the complaint is sent from the worker, `publishProgress(100)` still runs and the result is false. The main thread then sets data not ready, skips `onDataReady`, and still stops, broadcasts and cancels.

If something other than an `IOException` escapes `doInBackground`, the task fails before any result is posted. The wrap-up is then skipped, exactly as it was skipped before, so that behaviour does not change here. The task is never cancelled anywhere, so there is no `onCancelled` path to handle. Because `onPreExecute` and `handleClientMessage` stay on the main thread, a new start message is only accepted once `onPostExecute` has finished the whole wrap-up. The window in which a new task could be stopped by the old one is gone.

For a test, I would run the task with a controller and a notification spy, under a looper I can drain step by step. The test should check that the last `updateProgress` call, with 100, happens before `CommonNotification.cancel` and before `stopDataUnpackService`. It should also check that `dataUnpackor` is still set until the looper delivers the result, and null afterwards. A failure case should use an item whose main extension copy throws an `IOException`. It should confirm `setDataReady(false)`, no `onDataReady` call, and the same stop, broadcast and cancel sequence. A start message sent while the worker is still inside `doInBackground` should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Unpacks offline wiki data on a background task started by a client message. The task copies or
  * decompresses the data files into the app's data cache path. It reports each stage's own 0 to 100
- * progress, which is scaled into that stage's slice of an overall percentage. When it ends, it
- * publishes 100 and records whether the data is ready. It then notifies the controller, stops the
- * service, broadcasts completion and cancels the progress notification.
+ * progress, which is scaled into that stage's slice of an overall percentage. When the work ends,
+ * the task publishes 100 and hands back whether the unpack succeeded. Back on the main thread, once
+ * every pending progress update has been shown, it records whether the data is ready, notifies the
+ * controller, stops the service, broadcasts completion and cancels the progress notification.
  */
 package au.com.dalvetra.wiki.offline.service;
 
@@ -41,6 +42,8 @@
     private static final int[] PERCENTS_V3 = {0, 25, 50, 75, 100};
     /**
      * The running task, or null when idle; while it is set, further start messages are ignored.
+     * It is only read and written on the main thread, and it is released only after the finished
+     * task has delivered its last progress update.
      */
     private DataUnpackor dataUnpackor;
 
@@ -94,9 +97,10 @@
 
     /**
      * Runs the unpack off the main thread and receives file progress through the
-     * FileUtils.Progress callbacks.
+     * FileUtils.Progress callbacks. The background work only unpacks and reports progress; its
+     * result, whether the unpack succeeded, is handled on the main thread in onPostExecute.
      */
-    private class DataUnpackor extends AsyncTask<Void, Integer, Void> implements FileUtils.Progress {
+    private class DataUnpackor extends AsyncTask<Void, Integer, Boolean> implements FileUtils.Progress {
         DataUnpack dataUnpack;
         private int[] percents;
         private int progress = 0;
@@ -137,7 +141,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             stage = 0;
 
             AppData data = controller.getAppData();
@@ -207,10 +211,37 @@
                 unpacked = false;
             }
 
-            // Every stage is done, so the overall progress is 100.
+            // Every stage is done, so the overall progress is 100. The update is queued to the main
+            // thread ahead of the result, so it is shown before onPostExecute runs.
             publishProgress(100);
 
-            // release the finished task
+            return unpacked;
+        }
+
+        /**
+         * Runs on the main thread with the published values and forwards the first one to the
+         * service's progress display.
+         */
+        @Override
+        public void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+
+            int percent = progress[0];
+            updateProgress(percent);
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned and every progress update it
+         * published has been delivered, so the notification is cancelled after its last update
+         * instead of being shown again by a late one.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            boolean unpacked = Boolean.TRUE.equals(result);
+
+            // release the finished task; a new start message may create a fresh one from now on
             dataUnpackor = null;
 
             // A failed unpack leaves the data not ready, so no missing or partial database is used.
@@ -226,19 +257,6 @@
             controller.broadcastMessageBackgroundTaskDone();
 
             CommonNotification.cancel(DataUnpackService.this, DataUnpackNotification.NOTIFICATION_ID);
-            return null;
-        }
-
-        /**
-         * Runs on the main thread with the published values and forwards the first one to the
-         * service's progress display.
-         */
-        @Override
-        public void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-
-            int percent = progress[0];
-            updateProgress(percent);
         }
 
 		/**
